The clock checks in the probe class look at the system clock and then tell nobody what they saw: all branches do the same thing, and the methods return nothing. The decision is also shaky, because a single check can compare the starting time with two different later readings and end in the wrong branch. A caller should be able to learn whether the clock went back, stood still or moved on, judged from one pair of readings. Every existing clock check should follow that same rule, keep its signature and still print nothing.

Each clock check stores a first reading in t1 and then runs a three-way choice: less than t1, equal to t1, anything else. The shape suggests a probe that distinguishes three situations. In practice every branch runs System.out.getClass() and the method is void, so the distinction is made and then thrown away. Someone who wants to know whether the clock was set back cannot learn it from any of these methods.

There is a second fault inside the choice itself. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they do not judge the same moment. The final else is reached when one reading was not less than t1 and a different, later reading was not equal to it. That is weaker than saying that the clock moved forward, and it would become a wrong answer as soon as the branches meant something.

Take t1 = 300, then a reading of 300, then one of 299 because the clock is set back in between. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, also false. Control lands in the else, the branch for a clock that has advanced, although the last reading is lower than the first. With one later reading per check, the pair 300 and 300 counts as unchanged, and the pair 300 and 299 counts as backward.

A milder case is t1 = 300 followed by 300 and 301. Today that also ends in the else, even though the reading used for the first comparison matched t1 exactly. Under the new rule only the first later reading counts, so the answer is UNCHANGED. The example in the comment in checkClockA, with later reads of 301 and 302, keeps its meaning: the second reading is 301 and the answer is FORWARD.

So I want two things: a rule that sorts two given readings, and a probe that takes exactly two readings and hands them to that rule. I put the rule on a small nested enum, ClockStep, as a static method called between. The probe is probeClock, which returns the enum value. Splitting them matters because the rule is pure arithmetic on two longs, while the probe depends on a clock that nobody can steer from outside.

I considered returning an int in the manner of Long.compare. It would be shorter, but the caller would have to remember which sign belongs to which direction, and which reading came first. Named values say it outright, and the three names match the three branches that the checks already have. Inside between I compare directly and do not subtract, so even readings at the far ends of the long range cannot overflow into the wrong answer.

The tempting alternative is to let the existing checks return the result themselves. For a plain call statement that would compile without trouble, but a method's return type is part of what compiled callers link against, and a subclass overriding a void method would stop compiling. I do not know of such uses, yet there is no need to take the risk. The checks stay void, and the answer comes from a new method beside them.

That leaves the question of what the void checks should do. There are seven of them, from checkClockA to checkClockG, and their executable lines are the same. Repairing the double reading seven times over would leave seven copies to keep in step. I give them one private body, runClockCheck, and let each public name delegate to it. A later change to how a check behaves then happens in a single spot.

The shared body calls probeClock and afterwards System.out.getClass(). Since every branch makes that same call today, making it once after the comparison comes to the same thing, whichever way the clock went. I keep it on purpose. If a program has set System.out to null, the checks now fail with a NullPointerException, and dropping the call would quietly alter that. Nothing is printed either way, because getClass only looks at the stream object.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here: the point of the less-than branch is to notice that the wall clock was set back, and nanoTime is not tied to the wall clock at all. Staying with currentTimeMillis keeps the probe looking at the thing it is meant to look at, and the readings remain in the unit that the comment in checkClockA uses.

The answer has limits that the documentation should be honest about. Two readings in direct succession often fall within the same millisecond, so UNCHANGED is an ordinary result and no sign of a stuck clock. FORWARD does not separate normal passing of time from a clock that was moved ahead. BACKWARD is the strong one, since the second reading can only be lower if the clock was set back between the two. A caller who wants to cover a longer span can take two readings and pass them to between.

Some comments have to move with the code. The remarks in checkClockA about when each branch is taken, and in checkClockG about every branch doing the same, describe branches that no longer sit there, so their content belongs with the enum and the shared body. The note above checkClockF about source order stays true, as the checks still do not depend on one another. The file header gains a sentence saying where the clock result can be had, and its statement that the class has no output of its own still holds.

Tests should pin the rule with fixed numbers: an earlier reading of 300 against 299, 300 and 301 must give BACKWARD, UNCHANGED and FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction. For probeClock a test can only require a non-null result, because the machine's clock decides the rest. For the seven checks it is worth redirecting System.out to a buffer, calling each one, and asserting that the buffer stays empty.

@@ -3,12 +3,46 @@
  * spin through ten empty loop passes, and raise a checked Exception wrapped in a RuntimeException.
  * With no fields, calls share nothing and may come in any order. The static methods take a String
  * array like main but only reference System.out, so the class produces no output of its own.
+ * Callers who want the outcome of a clock comparison get it from probeClock; the checkClock
+ * methods make the same comparison but return nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
 import java.util.Date;
 
 public class RoutineProbe {
+    /**
+     * How a later reading of the system clock stands to an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Sorts two readings, given in the order they were taken. With an earlier reading of 300,
+         * later readings of 299, 300 and 301 give BACKWARD, UNCHANGED and FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            else if (later == earlier) { return UNCHANGED; }
+            else { return FORWARD; }
+        }
+    }
+    /**
+     * Reads the system clock exactly twice and compares the two readings. BACKWARD is returned
+     * only if the clock was set back in between; UNCHANGED is an ordinary result, since both
+     * readings often fall within the same millisecond.
+     */
+    public ClockStep probeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+    // Shared body of the checkClock methods. Whatever the comparison gives, only
+    // System.out.getClass() follows, so nothing is printed.
+    private void runClockCheck() {
+        probeClock();
+        System.out.getClass();
+    }
     /**
      * Returns a distinct Date per call; the caller may modify it without affecting other calls.
      */
@@ -24,21 +58,9 @@
      */
     public static void noOpMainA(String[] args) { System.out.getClass(); }
     public void spinLoopA() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // The less-than branch is taken only if the system clock was set back between readings;
-        // with t1 = 300 and later reads of 301 and 302, control ends in the final else.
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockA() { runClockCheck(); }
     public static void noOpMainB(String[] args) { System.out.getClass(); }
-    public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockB() { runClockCheck(); }
     public Date currentDateB() { return new Date(); }
     public void throwWrappedB() {
         try { throw new Exception("Failed"); }
@@ -62,30 +84,15 @@
      * checkClockF sits before checkClockC here; the methods do not depend on one another, so
      * source order has no effect.
      */
-    public void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
-    public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockF() { runClockCheck(); }
+    public void checkClockC() { runClockCheck(); }
     public void throwWrappedF() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void spinLoopC() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void spinLoopD() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockD() { runClockCheck(); }
     public void throwWrappedG() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -96,12 +103,7 @@
     }
     public static void noOpMainD(String[] args) { System.out.getClass(); }
     public void spinLoopE() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockE() { runClockCheck(); }
     public static void noOpMainE(String[] args) { System.out.getClass(); }
     public static void noOpMainF(String[] args) { System.out.getClass(); }
     /**
@@ -113,12 +115,5 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void spinLoopF() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        // Every branch executes only System.out.getClass(), so nothing is printed whichever
-        // reading order occurs.
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockG() { runClockCheck(); }
 }
